When a colour check in the settings screen tests fails, the output gives little to go on. Colours print as signed decimal integers, so a wrong alpha or channel is hard to spot. A swatch with the wrong background, or a picker dialog that did not open, fails with a bare cast or index exception. The "opened on white/black" checks report only the combined AND or OR value, not the three starting bar positions. Failures in these colour-picker tests should say which colour, swatch or dialog went wrong, and show the values in a readable form.

Several helpers in this test class cast first and let the runtime complain. `swatch` casts the frame background straight to `ColorDrawable`, and its comment even warns that the cast fails otherwise. If a layout change gives a swatch frame a shape or layer drawable, the test dies with a ClassCastException that names the drawable's class but not the frame. `pickColor` has the same weakness in two places. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and it reads `bars.get(0)`, `bars.get(1)` and `bars.get(2)` without checking how many SeekBars the walk found. A click that opens no dialog, or a picker with a changed layout, ends in a ClassCastException or an IndexOutOfBoundsException deep inside the helper.

The colour assertions are the second weakness. `assertEquals(0xFF123456, ...)` compares ints, and JUnit prints them in decimal. 0xFF123456 is -15584170 as a signed int. If the picker stored the colour without its alpha byte, the stored value is 0x00123456, and the failure reads "expected:<-15584170> but was:<1193046>". Nobody can see from that line that only the alpha is missing. The test's own comment talks in hex, "stored with full alpha, as 0xFF123456", so the failure message should too.

The third weakness is in the starting-position checks. The test folds three bar positions into one number with `&` or `|`, which keeps the check short. On failure, though, JUnit prints only the folded value. If the text picker opened with bars at 255, 255 and 0, the message is "expected:<255> but was:<0>", and the reader cannot tell which bar was wrong.

I want failures that explain themselves, with the same pass conditions as today. `swatch` will check `instanceof ColorDrawable` and throw an AssertionError naming the frame's resource entry name and the background's class, or "null" when there is none. `pickColor` will assert that the latest dialog is an `AlertDialog`, with a message naming what was shown instead, or "none". It will also assert that at least three bars were found, with a message giving the count. I use "at least three" and not "exactly three" because the helper only ever relies on indices 0 to 2. Demanding an exact count would be a new restriction, not a better diagnostic.

For the colours I add a small `assertColor(what, expected, actual)` helper. It throws an AssertionError only when the ints differ, and it prints both sides with `Integer.toHexString` behind a label. Its pass condition is exactly the equality that `assertEquals` checked. The missing-alpha case above would then read "PREF_TEXTCOLOR: expected #ff123456 but was #123456", which shows the problem at once. I use it for every picker result in the colour test, both stored keys and both swatches, and for PREF_NIGHTCOLOR in the night dialog test. The swatch assertions against `Color.RED`, `BLACK` and `WHITE` in the opening and reset tests stay as they are. Those are named constants, not picker output, so this task leaves them alone.

For the starting-position checks I keep the AND and OR assertions as they are. I only add a message built with `Arrays.toString(opened)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones. With bars opening at [255, 255, 0], the new failure reads "text picker opened on [255, 255, 0] expected:<255> but was:<0>".

Some edge cases need care. `frame.getResources().getResourceEntryName(frame.getId())` needs a real id, and every swatch here is fetched by id, so that is safe. A null frame from `findViewById` still fails at `getBackground()` with a null pointer, as it does today. I keep the background in an `Object` local so the check needs no extra drawable import. The "at least three bars" message is built before any `get` call, so a short list now fails as an assertion, not as an index error.

No test's pass or fail outcome changes. Every existing assertion keeps its expected value and its condition, and the new assertions only turn exceptions that were already fatal into readable failures. The checks worth running once by hand are a deliberately wrong expected colour and a swatch given a non-colour background. Those show that the hex message and the frame-naming message come out as intended.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import material.Slider;
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Swatch frames must have a ColorDrawable background, or the cast fails.
+     * Swatch frames must have a ColorDrawable background; any other background fails with the
+     * frame's id and the class of the drawable it actually has.
      */
     private static int swatch(View frame) {
-        return ((ColorDrawable) frame.getBackground()).getColor();
+        Object background = frame.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Swatch " + frame.getResources().getResourceEntryName(frame.getId())
+                    + " has background " + (background == null ? "null" : background.getClass().getName())
+                    + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares two colours and, on a mismatch, reports both as hex ARGB rather than signed ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(what + ": expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual));
+        }
     }
 
     @Test
@@ -127,10 +143,15 @@
     private static int[] pickColor(int red, int green, int blue) {
         // Reads the most recently shown dialog, so the caller must have just opened a colour
         // picker.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog should be a colour picker but was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         List<SeekBar> bars = new ArrayList<>();
         // Bars are collected in layout order, so indices 0, 1 and 2 must be red, green and blue.
         findBars(picker.getWindow().getDecorView(), bars);
+        assertTrue("Colour picker should hold red, green and blue SeekBars but has " + bars.size(),
+                bars.size() >= 3);
         int[] opened = {bars.get(0).getProgress(), bars.get(1).getProgress(), bars.get(2).getProgress()};
         bars.get(0).setProgress(red);
         bars.get(1).setProgress(green);
@@ -161,18 +182,18 @@
         int[] opened = pickColor(0x12, 0x34, 0x56);
         // The AND is 255 only when every bar starts at 255 on a 0 to 255 range, so the text picker
         // opens on white.
-        assertEquals(255, opened[0] & opened[1] & opened[2]);
+        assertEquals("text picker opened on " + Arrays.toString(opened), 255, opened[0] & opened[1] & opened[2]);
         // Red 0x12, green 0x34 and blue 0x56 must be stored with full alpha, as 0xFF123456.
-        assertEquals(0xFF123456, (int) PrefsStore.getInt(context, "PREF_TEXTCOLOR", 0));
-        assertEquals(0xFF123456, swatch(activity.findViewById(R.id.frame_text_color)));
+        assertColor("PREF_TEXTCOLOR", 0xFF123456, (int) PrefsStore.getInt(context, "PREF_TEXTCOLOR", 0));
+        assertColor("text swatch", 0xFF123456, swatch(activity.findViewById(R.id.frame_text_color)));
 
         activity.findViewById(R.id.lin_lay_bgColor).performClick();
         opened = pickColor(0x65, 0x43, 0x21);
         // The OR is 0 only when all three bars start at 0, so the background picker opens on
         // black.
-        assertEquals(0, opened[0] | opened[1] | opened[2]);
-        assertEquals(0xFF654321, (int) PrefsStore.getInt(context, "PREF_BGCOLOR", 0));
-        assertEquals(0xFF654321, swatch(activity.findViewById(R.id.frame_bg_color)));
+        assertEquals("background picker opened on " + Arrays.toString(opened), 0, opened[0] | opened[1] | opened[2]);
+        assertColor("PREF_BGCOLOR", 0xFF654321, (int) PrefsStore.getInt(context, "PREF_BGCOLOR", 0));
+        assertColor("background swatch", 0xFF654321, swatch(activity.findViewById(R.id.frame_bg_color)));
     }
 
     private static void pickTime(View label, int hour, int minute) {
@@ -212,7 +233,7 @@
 
         dialog.findViewById(R.id.frame_night_color).performClick();
         pickColor(0x00, 0x80, 0x40);
-        assertEquals(0xFF008040, (int) PrefsStore.getInt(context, "PREF_NIGHTCOLOR", 0));
+        assertColor("PREF_NIGHTCOLOR", 0xFF008040, (int) PrefsStore.getInt(context, "PREF_NIGHTCOLOR", 0));
 
         // Done and the cancel icon must each dismiss the dialog; the second opening is fetched
         // again as the latest dialog.
